On the edit dial, only the slot right after the saved destinations is meant for adding a new one. The slots behind it hold no item, yet they still accept taps and long presses and pass them to the same edit handling as real destinations. That makes empty places look usable and hands the edit actions a view with nothing to edit. These leftover slots should be inert, including when a view that once showed a destination is reused for one. Saved destinations, the add slot, the number of slots and the edit highlighting must stay as they are.

The edit dial has a fixed number of slots, and its positions fall into three groups. Positions below the parent's count are saved destinations, the position equal to that count is where a new one can be added, and everything after it is filler. getItem already honours this split: it returns the parent's item, a new empty TakeMeThereItem, or null.

getView does not follow the same split. It only asks whether the position is below super.getCount(), so the add slot and the filler slots share one branch. After that branch every view is treated alike: it is made clickable and long clickable, and it receives a new EditItemClickListener and a new EditItemLongClickListener. The cause is simply that the third group has no representation at the point where interaction is set up.

Take the example in the getItem comment, three items and a count of 8. For position 5, getItem gives null, so the view gets setItem(null), and then both clickable flags become true and both edit listeners are attached. A press there starts an edit action on a view without a destination. Whether the listeners tolerate a null item still has to be checked, but even if they do, the slot claims to be interactive when the dial has nothing to offer there.

One fix would be to let the two listeners ignore views with a null item. I don't favour that, because the view would still be clickable: it would consume the touch and, depending on its background, show press feedback. It would also be reported as clickable to accessibility services. Whether a slot is usable is knowledge the adapter owns, so the adapter should decide it before any listener gets involved.

Another option is to compare position with super.getCount() a second time near the end of getView. That would work, but the same boundary would then be spelled out in getItem and twice in getView, and an off-by-one in any of them would make the dial disagree with itself. I prefer to name the three groups in a small private enum and have one method, slotAt, classify a position. getItem and getView then both rely on that answer.

The classification keeps the comparisons exactly as getItem has them today: below super.getCount() is SAVED, equal to it is ADD, and the rest is UNUSED. With three items, positions 0 to 2 are SAVED, 3 is ADD and 4 to 7 are UNUSED. So getItem(3) still returns a fresh empty item and getItem(5) still returns null. Even an out-of-range negative position continues to go to the parent, as it does under the present condition.

In getView the branch that fetches or builds the view keeps its meaning, because testing for SAVED is the same comparison under a name. The highlighting also stays unconditional, so an unused slot still gets HIGHLIGHTING_EDIT and I am not changing how the edit dial looks. Only the interaction setup splits: saved and add slots go through a helper that does what the present four calls do, in the same order, and unused slots go through a helper that takes the interaction away.

Taking it away has to be explicit because of view reuse. getView accepts a convertView, and that view may have shown a destination before, with both listeners still attached. Merely skipping the setup for unused slots would leave those old listeners in place, and the slot would be inert only when its view happened to be new. The helper therefore clears both listeners and both flags every time.

The order inside that helper matters. On Android, setOnClickListener turns a non-clickable view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. If the flags were set to false first, the null calls would switch them back on. So the listeners are cleared first and the flags last. I want a comment there, since the sequence looks arbitrary and someone could easily tidy it into the wrong order.

The reverse direction needs no extra care. When a view from an unused slot is reused for a destination or for the add slot, the other helper sets both flags to true and attaches fresh edit listeners, so nothing of the inert state survives. For saved positions the listeners that super.getView sets are still replaced by the edit ones, and the comment saying so belongs with that helper now.

A full dial is the other boundary. With 8 saved items and a count of 8, every position the layout asks for is SAVED, so there is neither an add slot nor an unused one, just as today. With 7 items, position 7 is the add slot and nothing is left over. The fragment creates the adapter with a context and a dialCount, and that constructor call compiles unchanged; the enum and the new methods are private, so the listeners that hold a DialEditAdapter are not affected either. The class comment does need correcting, because it says that every slot uses the edit click listeners.

A test should pin the split down with three items and a count of 8: the views for positions 0 and 3 are clickable and long clickable, and the view for position 5 is neither and reports no click listener. The most valuable case takes the view returned for position 0 and passes it as convertView for position 5, then checks both flags are false, since that catches both a skipped cleanup and the wrong order. Passing the same view back for position 3 should make it interactive again. getItem deserves a check at positions 2, 3 and 4 so the shared classification keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode dial adapter with a fixed number of slots. The first slots show the saved
  * destinations, the next slot shows an empty item for adding one, and any remaining slots show
- * views with no item. Every slot uses the edit highlighting and edit click listeners. The center
+ * views with no item. Every slot uses the edit highlighting, but only the saved slots and the add
+ * slot get the edit click listeners; the remaining slots are not clickable. The center
  * always shows the avatar image, and setAvatarImage replaces it.
  */
 package de.talnolor.planner.request.waehlscheibe;
@@ -23,6 +24,18 @@
 public class DialEditAdapter extends DialAdapter {
 
     /**
+     * What a position on the edit dial stands for.
+     */
+    private enum Slot {
+        /** Shows a saved destination. */
+        SAVED,
+        /** Shows the empty item for adding a destination. */
+        ADD,
+        /** Only fills up the dial; has no item and does not react to clicks. */
+        UNUSED
+    }
+
+    /**
      * The slot count reported to the layout, independent of how many items exist; the constructor
      * overwrites the default.
      */
@@ -41,22 +54,36 @@
         return count;
     }
 
+    /**
+     * The single place that decides where the saved destinations end and the unused slots begin.
+     */
+    private Slot slotAt(int position) {
+        int savedCount = super.getCount();
+        if (position < savedCount) {
+            return Slot.SAVED;
+        }
+        return position == savedCount ? Slot.ADD : Slot.UNUSED;
+    }
+
     @Override
     public Object getItem(int position) {
         // Example with 3 items and count 8: positions 0 to 2 return the items, position 3 returns
         // a new empty TakeMeThereItem, and positions 4 to 7 return null.
-        if (position < super.getCount()) {
-            return super.getItem(position);
-        } else if (position == super.getCount()) {
-            return new TakeMeThereItem();
+        switch (slotAt(position)) {
+            case SAVED:
+                return super.getItem(position);
+            case ADD:
+                return new TakeMeThereItem();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Slot slot = slotAt(position);
         DialTakeMeThereItemView itemView;
-        if (position < super.getCount()) {
+        if (slot == Slot.SAVED) {
             itemView = (DialTakeMeThereItemView) super.getView(position, convertView, parent);
         } else {
             // Slots past the item list get a plain view whose item is the empty add item or null.
@@ -64,14 +91,35 @@
             itemView.setItem((TakeMeThereItem)getItem(position));
         }
 
-        // The click listeners set by super.getView for real items are replaced here by the edit
-        // listeners.
         itemView.setHighlighting(DialHighlighting.HIGHLIGHTING_EDIT);
+        if (slot == Slot.UNUSED) {
+            disableEditing(itemView);
+        } else {
+            enableEditing(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Attaches the edit listeners. For saved destinations they replace the click listeners set by
+     * super.getView.
+     */
+    private void enableEditing(DialTakeMeThereItemView itemView) {
         itemView.setClickable(true);
         itemView.setOnClickListener(new EditItemClickListener(this));
         itemView.setLongClickable(true);
         itemView.setOnLongClickListener(new EditItemLongClickListener(this));
-        return itemView;
+    }
+
+    /**
+     * Makes the view inert, also when it is a reused one that still carries edit listeners.
+     */
+    private void disableEditing(DialTakeMeThereItemView itemView) {
+        // Setting a listener, even null, makes a view clickable again, so the flags come last.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     /**
